The date headings in the course video list give only month and day. Once the list reaches back past New Year, a video from an earlier year looks as if it went online this year, and the same calendar day in two different years gets two identical headings.

Headings for videos that did not go online in the current year should include the year, written like 2023年5月1日. Videos from the current year keep the short form, like 5月1日. Which rows get a heading or a separator line should not change, and screens that use the list should need no changes.

The list groups videos by the day they went online, and the first row of each day carries a heading. Both places that write the heading call DateUtils.formatDate with courseVideo.onlineTime and the literal pattern "M月d日". The year is therefore dropped every time, whatever the age of the video. The data is there in onlineTime; it just never reaches the text.

That is harmless while every entry falls in one calendar year. Beyond that the heading becomes ambiguous, and nothing else in the date label hints at the year. Take two neighbouring videos, one online on 1 May 2025 and the next on 1 May 2024, with today's date somewhere in 2025. Provided the day comparison treats them as different days, which it should, the present lines give "5月1日" twice, with a separator between them. A reader sees one day split in two for no reason. With the new lines the first heading is still "5月1日" and the second becomes "2024年5月1日".

A less contrived case is a list crossing New Year. In January 2025 a video from 3 January 2025 reads "1月3日" today and keeps reading that. The one below it, from 28 December 2024, reads "12月28日" today and will read "2024年12月28日". The short form stays for what people look at most, and the longer one appears only where it tells them something.

I considered simply using the long pattern everywhere. That is a smaller change, but it puts the year on every heading of the current year, where it is noise, and it alters text that is fine as it stands. I also considered printing the year only where it differs from the previous entry, since the adapter already compares neighbours. That would leave later headings of an old year without it, so someone who stops scrolling in the middle of 2024 would again see a bare "5月1日". Judging each video against the current year makes every heading readable by itself, and it needs no second look at the neighbouring entry.

The decision belongs in one place. The first-row branch and the new-day branch each format the date themselves, so putting the year check into both would double the logic and invite them to drift apart. I will add a small private method that returns the label for a video, and both branches will pass its result straight to dateText. The visibility calls around them stay as they are, so which rows show a heading or a line is unaffected. The patterns become named constants, because the short one would otherwise sit beside two related strings with nothing to say how they differ.

For the year test I format onlineTime with "yyyy" through the same DateUtils.formatDate call and compare the result with the current year as text. This way I rely on nothing about the type of onlineTime beyond what the file already does with it. The current year comes from SimpleDateFormat with the default locale and the current Date. DateUtils probably formats with the default locale and time zone as well, which is worth checking. If it uses a fixed zone, the two could disagree for a few hours around New Year, and the worst outcome is a year shown or left out for that short time.

I call equals on the current year string, not on the formatted video year. Should formatDate hand back null for some odd value, the comparison is simply false and the label goes through formatDate with the long pattern, so the new check itself does not throw on a null result. A video whose online time lies in the next year also counts as not current and gets its year, which is the right reading for something announced ahead of time.

The current year is worked out each time a heading is bound and is not kept in a field. It costs one formatter per heading, and only rows that show a heading pay for it. In return, a screen left open over midnight on 31 December gets correct labels as rows are bound again, with no stored value to refresh.

LatestCourseVideosFragment builds the adapter from an activity and model.items, and the constructor keeps its signature, so that call compiles and works as before. What its users will notice is the longer text on older headings. That text is a few characters wider, so the row layout should be checked to make sure the date view does not cut off something like "2024年12月28日". The comment at the top of the file describes the label as "M月d日" only, so it has to mention both forms.

A test should bind a first row and a later new-day row, each with a video from this year and one from last year, and check the exact heading text. It should derive the dates from the current date, or it will start failing when the year turns. A pair sharing month and day but a year apart is worth pinning down as well, since that is where the present headings are most misleading.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseVideo entries into list rows built on HeaderFooterAdapter and groups videos of the
  * same day under one date heading. bindItem compares each video's onlineTime with the entry before
- * it to decide whether to show the "M月d日" label and a separator line. It then fills in the title
+ * it to decide whether to show the date label and a separator line. The label reads "M月d日" for
+ * videos of the current year and "yyyy年M月d日" for all others. bindItem then fills in the title
  * and price and sets a click that opens the video detail screen. The grouping relies on data
  * keeping videos of one day next to each other, since only adjacent entries are compared.
  */
@@ -21,7 +22,10 @@
 import com.melnolia.yfshuxue.utils.DateUtils;
 import com.melnolia.yfshuxue.utils.TextFormatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import callback.SingleClickListener;
 
@@ -30,6 +34,13 @@
  * them.
  */
 public class CourseVideoAdapter2 extends HeaderFooterAdapter {
+
+    // Heading of a video that went online in the current year.
+    private static final String DATE_PATTERN = "M月d日";
+    // Heading of a video from any other year, where month and day alone would be ambiguous.
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年M月d日";
+    // Used only to compare years, never shown by itself.
+    private static final String YEAR_PATTERN = "yyyy";
 
     public CourseVideoAdapter2(Context context, List<?> data) {
         super(context, data);
@@ -48,8 +59,7 @@
             // above it.
             courseVideoViewHolder.dateText.setVisibility(View.VISIBLE);
             courseVideoViewHolder.dateLine.setVisibility(View.GONE);
-            String onlineTime = DateUtils.formatDate(courseVideo.onlineTime, "M月d日");
-            courseVideoViewHolder.dateText.setText(onlineTime);
+            courseVideoViewHolder.dateText.setText(buildDateLabel(courseVideo));
         } else {
             // Only the item at position - 1 is compared; for example, videos online at 9:00 and
             // 20:00 on the same day share one heading, so the second row hides both date and line.
@@ -62,8 +72,7 @@
                 // from the previous day's group.
                 courseVideoViewHolder.dateLine.setVisibility(View.VISIBLE);
                 courseVideoViewHolder.dateText.setVisibility(View.VISIBLE);
-                String onlineTime = DateUtils.formatDate(courseVideo.onlineTime, "M月d日");
-                courseVideoViewHolder.dateText.setText(onlineTime);
+                courseVideoViewHolder.dateText.setText(buildDateLabel(courseVideo));
             }
         }
 
@@ -91,6 +100,27 @@
         return new CourseVideoViewHolder(itemView);
     }
 
+    /**
+     * Returns the heading text for the day the video went online. The year is included only when
+     * it is not the current one; for example, in 2025 a video of 1 May 2025 reads "5月1日" and one
+     * of 1 May 2024 reads "2024年5月1日".
+     */
+    private String buildDateLabel(CourseVideo courseVideo) {
+        String pattern = isFromCurrentYear(courseVideo) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return DateUtils.formatDate(courseVideo.onlineTime, pattern);
+    }
+
+    /**
+     * Tells whether the video's onlineTime falls in the current calendar year.
+     */
+    private boolean isFromCurrentYear(CourseVideo courseVideo) {
+        // The current year is read on every call, so a list left open over New Year gets correct
+        // headings as its rows are bound again.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        String onlineYear = DateUtils.formatDate(courseVideo.onlineTime, YEAR_PATTERN);
+        return currentYear.equals(onlineYear);
+    }
+
     private class CourseVideoViewHolder extends HeaderFooterViewHolder {
         TextView dateText, titleText, priceText;
         View card, lineView, dateLine;
